The interval setting for the local saver quietly ignores values it does not accept. If a user picks 0 seconds for photos, or anything above 3600 for either type, nothing is saved. The panel reloads and shows the old value again, with no sign that the entry was rejected. Out-of-range entries should instead be pulled to the nearest allowed value, so the user's choice always takes effect. The accepted ranges stay as they are: 1 to 3600 seconds for photos and 0 to 3600 for videos. The bounds should also be spelled out readably instead of being buried in bit arithmetic.

The seconds branch of `invoke` (the default case, used when `kind` is 1) unboxes the incoming value into `seconds`. It turns `this.flag` into an int `video` that is 1 for videos and 0 for photos, and guards the write with `(video ^ 1) <= seconds && seconds < 3601`. The xor gives a lower bound of 0 for videos and 1 for photos, and the upper bound is 3600 inclusive. When the guard fails, the `SharedPreferences` write is skipped, but `reloadAndReselect` on the panel still runs.

That is why the behaviour is confusing. The panel reloads from a preference that never changed, so the label shows the previous interval, and the user gets no hint that the entry was dropped. This listener is the callback handed to `DeviceUtils.showTimeOrMinutesDialog` with a maximum of 3600. The upper bound is therefore probably rarely reached through that dialog. The photo lower bound is another matter: a dialog that accepts 0 for one type probably accepts it for both, and then a photo entry of 0 vanishes without a trace.

Two values show the difference. For photos with `seconds` equal to 0, `video` is 0, `video ^ 1` is 1, and `1 <= 0` is false, so today nothing is stored. After the change the value is clamped to 1, and "photo_seconds" becomes 1. For videos with `seconds` equal to 5000, the upper check `5000 < 3601` fails today and the entry is dropped. After the change "video_seconds" becomes 3600. In-range values are not affected: a video entry of 0 is stored as 0 both before and after, and a photo entry of 3600 is stored as 3600 both times.

I considered a different fix: keep rejecting out-of-range values and show the user a message. The panel already reloads after every call, though, and the seconds path has no message facility of its own. Clamping fits the existing flow and needs nothing new from callers. The stored format is also unchanged. The same two keys, "photo_seconds" and "video_seconds", in the same "local_saver_selection" file still hold plain ints in the same range. Anything that reads them will never see a value it could not have seen before.

The xor trick is the other weakness. `(video ^ 1)` only works because `video` happens to be 0 or 1, and the exclusive upper bound 3601 stands for an inclusive limit of 3600. I am naming the bounds with package-visible constants `MAX_SECONDS`, `MIN_PHOTO_SECONDS` and `MIN_VIDEO_SECONDS`. The bound logic moves into two small static helpers. `minSeconds(boolean video)` picks the lower bound. `clampSeconds(int seconds, boolean video)` returns the lower bound for values below it, `MAX_SECONDS` for values above it, and the value itself otherwise. Because they are static and free of Android types, a plain unit test can check them without a `Context`. I leave them package-private rather than private for the same reason.

With that in place, the default branch keeps `video` as the boolean `this.flag` and computes `stored` through `clampSeconds`. It then always writes, picking the key with `video ? "video_seconds" : "photo_seconds"`. The `LabelButton` cast of `this.source`, the `getContext` call with its `checkNotNullExpressionValue` check, the reload and the returned `Unit.INSTANCE` all stay as they are.

The single-mode branch (case 0) is not part of this. It already writes unconditionally, and its `post` of a `BooleanDispatch` has nothing to do with intervals. Neither constructor changes, so the `new SelectionListener(screen, this.useSeconds, panel)` call in the interval picker and the `new SelectionListener(screen, video, files)` call in the settings builder still compile and behave as before. The only difference either caller can observe is that out-of-range seconds are now stored at the nearest bound instead of being ignored. The file's header comment currently says kind 1 "drops values out of range", which will be false, so I am rewriting it to state the ranges and the clamping. The old inline comment about the accepted range goes away with the guard it described; the range now lives in the constants and the header.

Edge cases to keep in mind: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through simple comparisons with no arithmetic, so there is no overflow risk. They clamp to the lower bound and to 3600 respectively. A null argument would still fail on unboxing, exactly as it does now, and I am not changing that. The boundary values themselves must pass through untouched: 1 and 3600 for photos, 0 and 3600 for videos.

A test should pin down `clampSeconds` at and around each bound. For photos, 0 gives 1, 1 gives 1, 3600 gives 3600 and 3601 gives 3600. For videos, -1 gives 0, 0 gives 0 and 3601 gives 3600. Negative extremes should also give the lower bound. If there is an instrumented test around the panel, it should check that choosing 0 for photos leaves "photo_seconds" at 1 rather than at its previous value.

@@ -2,8 +2,9 @@
  * One-argument callback for a HomeMenuPanel that writes a local saver setting to the
  * local_saver_selection preferences and then reloads the panel. Kind 0 stores whether the photo or
  * video selection is in single mode; when single is switched on with a non-empty selection, it
- * also queues a BooleanDispatch on the panel. Kind 1 stores a seconds value for photos or videos
- * and drops values out of range.
+ * also queues a BooleanDispatch on the panel. Kind 1 stores a seconds value for photos or videos,
+ * pulling values outside the accepted range (1..3600 for photos, 0..3600 for videos) back to the
+ * nearest bound instead of discarding them.
  */
 package app.core;
 
@@ -22,6 +23,13 @@
     public final Object source;
     public final boolean flag;
     public final HomeMenuPanel activity;
+
+    /** Largest interval, in seconds, that may be stored for photos or videos. */
+    static final int MAX_SECONDS = 3600;
+    /** Smallest interval, in seconds, that may be stored for photos. */
+    static final int MIN_PHOTO_SECONDS = 1;
+    /** Smallest interval, in seconds, that may be stored for videos. */
+    static final int MIN_VIDEO_SECONDS = 0;
 
     public SelectionListener(LabelButton labelButton, boolean flag, HomeMenuPanel homeMenuPanel) {
         this.kind = 1;
@@ -55,16 +63,39 @@
                 int seconds = (Integer) object;
                 Context context = button.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                int video = this.flag ? 1 : 0;
-                // accepted range: 1..3600 for photos, 0..3600 for videos
-                if ((video ^ 1) <= seconds && seconds < 3601) {
-                    context.getSharedPreferences("local_saver_selection", 0).edit()
-                            .putInt(video != 0 ? "video_seconds" : "photo_seconds", seconds).apply();
-                }
+                boolean video = this.flag;
+                // values outside the accepted range are pulled back to the nearest bound, so the
+                // entry always takes effect instead of being silently ignored
+                int stored = clampSeconds(seconds, video);
+                context.getSharedPreferences("local_saver_selection", 0).edit()
+                        .putInt(video ? "video_seconds" : "photo_seconds", stored).apply();
                 this.activity.reloadAndReselect();
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the smallest interval, in seconds, accepted for videos or photos.
+     */
+    static int minSeconds(boolean video) {
+        return video ? MIN_VIDEO_SECONDS : MIN_PHOTO_SECONDS;
+    }
+
+    /**
+     * Pulls a requested interval into the accepted range for videos or photos: values below the
+     * lower bound become the lower bound, values above MAX_SECONDS become MAX_SECONDS, and values
+     * in range are returned unchanged.
+     */
+    static int clampSeconds(int seconds, boolean video) {
+        int min = minSeconds(video);
+        if (seconds < min) {
+            return min;
+        }
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return seconds;
     }
 
     public SelectionListener(HomeMenuPanel homeMenuPanel, boolean flag, Set set) {
